When the GPS card lambda gets something it cannot use, the failure says almost nothing. A remembered callback of the wrong kind ends in a bare cast error that does not say which of the three slots was read. A null slot value, or a null composer passed to the untyped entry point, is not caught there at all. Each of these failures should name the slot with its group key, or the argument, along with the expected type and what was found. Keep class cast errors for wrong types and null pointer errors for nulls. Valid compositions must behave as before.

The lambda body reads three remembered callbacks from consecutive slots and turns each into a function type with a plain cast: the first two into Function0, the third into Function1. The comment above the second read already states the hazard: the reads must keep their order so that each slot stays paired with its key and its cast type. Nothing in the code helps when that pairing breaks. The cast simply fails, and whoever reads the trace has to work out which callback was involved.

The runtime's own cast message does name the two classes, but not the slot. That matters most for the first two callbacks, which share the expected type Function0, so the message for one reads just like the message for the other. The group key is the most useful fact here, because it is what ties a read to its place in the composition, and it never reaches the message.

Null is the quieter case. Each slot check compares only against the empty marker, so a null value is not refilled, and a cast of null succeeds. The null then leaves this block as an ordinary callback and probably fails inside the card, away from the read that produced it. This code only ever stores newly constructed objects in these slots, so a null there is never legitimate, and I can reject it at the read without taking anything away from a working composition.

The untyped invoke has the same weakness at the other door. It casts composer and unboxes changed in one expression. A null composer passes its cast and goes on into the typed overload, where it probably fails at the first call made on it. A null changed fails on intValue, with no wording of ours to say that the lambda was called incorrectly. I want both arguments checked by name before the typed overload runs.

For the slots I use one small helper that takes the value, the expected class, a readable slot name and the group key, and returns the typed callback. A second helper does the same for the two arguments. Both build their failure through a shared method, so the wording cannot drift apart. The description string is put together only after the type test fails, which keeps recomposition, the common path, free of string building. I could wrap the existing casts in a try block and rethrow, but that would miss null entirely, since a cast of null does not throw.

Another option would be to treat a wrong value like an empty slot and store a fresh callback over it. I reject that because it would hide the very mistake the comment warns about: a misaligned read would overwrite something that belongs to another slot, and the trouble would surface somewhere less obvious. Failing at the read is the honest outcome. The exception types stay as a reader would expect, ClassCastException for a wrong type and NullPointerException for null, so the difference lies in the text and, for null, in how early it fails.

The messages have to quote the group keys, which today are literals inside the calls that open the groups. Writing each number a second time would invite a message that points at the wrong group after a key changes. I therefore give the three keys names and use those both where the group is opened and where the value is checked. The numbers themselves stay 978822371, 978823651 and 978824515, so the groups keep their identity.

Take the event slot holding an Integer. Today the cast to Function1 throws a class cast error that mentions neither the event handler nor 978824515. With the check it reads "GPS card event handler slot (group 978824515) must be kotlin.jvm.functions.Function1 but is java.lang.Integer". Take the untyped invoke called with the string "x" and 0: today that is a plain cast error, and afterwards it says "GPS card lambda argument composer must be androidx.compose.runtime.Composer but is java.lang.String".

There are limits. If the first and second actions were swapped, both would still be Function0 and the check would pass, exactly as the casts do now; telling them apart would need more than a type. The typed overload also keeps accepting whatever composer it is handed, since only the untyped one gets the argument check. When both arguments are bad, composer is reported first, so a null composer now wins over a wrongly typed changed.

A test should pin the argument cases through the untyped invoke: a wrong type and a null for each argument, checking both the exception type and the full message. The slot cases need a composer whose rememberedValue returns a chosen object, with one wrong type and one null per slot, and assertions on the slot name and key. A last case should show that callbacks already stored in the slots come back as the same instances, with no new value stored.

@@ -24,6 +24,11 @@
 
 final class ComposableSingletons$SettingsScreenKt$5 implements Function2 {
     public static final ComposableSingletons$SettingsScreenKt$5 INSTANCE = new ComposableSingletons$SettingsScreenKt$5();
+
+    // Group keys of the three callback slots. Error messages quote them, so each is written once.
+    private static final int FIRST_ACTION_KEY = 978822371;
+    private static final int SECOND_ACTION_KEY = 978823651;
+    private static final int EVENT_HANDLER_KEY = 978824515;
 
     private static final Unit invoke$lambda$1$lambda$0() {
         return Unit.INSTANCE;
@@ -54,7 +59,7 @@
         if ((changed & 3) != 2 || !((Composer) composer).getSkipping()) {
             Map emptyStrings = MapsKt.emptyMap();
             Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(978822371);
+            composerImpl.startReplaceGroup(FIRST_ACTION_KEY);
             Object firstAction = composerImpl.rememberedValue();
             // The empty marker is read once and reused for all three slot checks.
             Object empty = Composer.Companion.getEmpty();
@@ -62,22 +67,23 @@
                 firstAction = new SettingsSupplier(1);
                 composerImpl.updateRememberedValue(firstAction);
             }
-            Function0 function0 = (Function0) firstAction;
+            Function0 function0 = rememberedCallback(firstAction, Function0.class, "first action", FIRST_ACTION_KEY);
             // Each remembered callback has its own slot, read through ComposeJava.nextReplaceGroup
             // with a distinct key. The three reads must keep this order so that each slot stays
-            // paired with its key and its cast type.
-            Object secondAction = ComposeJava.nextReplaceGroup(composerImpl, 978823651);
+            // paired with its key and its expected type. rememberedCallback names the slot when
+            // the value found there does not fit that type.
+            Object secondAction = ComposeJava.nextReplaceGroup(composerImpl, SECOND_ACTION_KEY);
             if (secondAction == empty) {
                 secondAction = new SettingsSupplier(2);
                 composerImpl.updateRememberedValue(secondAction);
             }
-            Function0 function02 = (Function0) secondAction;
-            Object onEvent = ComposeJava.nextReplaceGroup(composerImpl, 978824515);
+            Function0 function02 = rememberedCallback(secondAction, Function0.class, "second action", SECOND_ACTION_KEY);
+            Object onEvent = ComposeJava.nextReplaceGroup(composerImpl, EVENT_HANDLER_KEY);
             if (onEvent == empty) {
                 onEvent = new SettingsEventRouter(2);
                 composerImpl.updateRememberedValue(onEvent);
             }
-            Function1 function1 = (Function1) onEvent;
+            Function1 function1 = rememberedCallback(onEvent, Function1.class, "event handler", EVENT_HANDLER_KEY);
             // Closing the replace group before GpsCard keeps the card's own groups outside the
             // group that holds the remembered callbacks.
             composerImpl.endReplaceGroup();
@@ -92,7 +98,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        invoke((Composer) composer, ((Number) changed).intValue());
+        Composer typedComposer = lambdaArgument(composer, Composer.class, "composer");
+        Number typedChanged = lambdaArgument(changed, Number.class, "changed");
+        invoke(typedComposer, typedChanged.intValue());
         return Unit.INSTANCE;
     }
+
+    // A slot only ever receives the callback created for it, so any other value, null included,
+    // means that a read no longer lines up with its group key.
+    private static <T> T rememberedCallback(Object value, Class<T> type, String slot, int key) {
+        if (!type.isInstance(value)) {
+            throw typeMismatch("GPS card " + slot + " slot (group " + key + ")", type, value);
+        }
+        return type.cast(value);
+    }
+
+    private static <T> T lambdaArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw typeMismatch("GPS card lambda argument " + name, type, value);
+        }
+        return type.cast(value);
+    }
+
+    // Null is reported as a null pointer error and a wrong type as a class cast error.
+    private static RuntimeException typeMismatch(String subject, Class<?> expected, Object actual) {
+        String message = subject + " must be " + expected.getName() + " but is ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
